The bottom divider drawn by the drawWithContent callback is always inset 16 from the left edge and always runs to the right edge. Some list layouts need a divider that stops short of the right edge as well, or uses a different left inset, and today that means copying the whole drawing block. Please make both insets configurable when the callback is created. Existing callers that pass only target, fraction and kind must keep the 16-and-0 behaviour. Negative insets should be refused. When the insets leave no room, nothing should be drawn: today a reversed stub is drawn.

The drawing branch of this callback, kind 0, first calls a() on the draw scope. It then reads a packed size from a.j() and treats the high 32 bits as the width and the low 32 bits as the height. From that it builds two packed points on the bottom edge and passes them to R with the theme's borderColor and fraction. The start point's x is q0(16) and the end point's x is the full width. Both insets are fixed in the code: 16 on the left, nothing on the right. The comment above the block says so too.

The gap is that a divider's extent depends on the layout it separates. A list with a trailing action column or symmetric padding wants the line to stop before the right edge. A flush list wants no left inset. Neither case can be expressed now without duplicating the packing code, and that code is the fiddly part. lineEnd and lineStart each spell out the floatToRawIntBits shifting and masking by hand, in two different orders of the or-expression. That makes it easy to swap x and y by mistake.

I want to keep the class shape and make the insets part of the callback's state. I'll add two final int fields, startInset and endInset. The existing three-argument constructor becomes a delegate that passes 16 and 0. A new five-argument constructor stores all five values. The ListItems caller, new TransitionFrameLambda(colors, dividerWidth, 0), keeps compiling and keeps getting exactly the line it gets today. The insets stay ints because q0 is already called with the int literal 16, and I want to call it the same way with the field. I could overload by kind instead, adding a new kind number for an inset divider. I reject that. Every kind other than 0 currently falls into the frame-time branch, so any new kind number would silently change meaning for code that might already pass it. The kinds should stay as they are.

The packing gets one private static helper, packPoint(x, y), with x in the high half and y in the low half. That is the layout both existing points already use. For lineEnd the current code packs the height low and the width high, and for lineStart it packs q0(16) high and the height low. So both points are packPoint(x, height). The width is read once as Float.intBitsToFloat((int) (size >>> 32)), which is the same expression the current lineEnd feeds back into floatToRawIntBits. The bits that reach R for the default insets are therefore unchanged.

For the right inset I subtract q0(endInset) from the width only when endInset is nonzero. With the default of 0 the end x is the raw width, as before. It does not depend on whatever q0 returns for zero.

The one deliberate behaviour change is the empty case. Today, if the width is smaller than q0(16), R still gets a start point to the right of the end point, and a short line is drawn backwards into the inset. With two insets that situation becomes more likely. So when endX is less than or equal to startX the block returns Unit.INSTANCE without calling R. The header comment currently says kind 0 always passes R the points, so I have to rewrite it to describe the insets and the skip. The inline comment "inset 16 from the left" also has to change. Negative insets make no sense for a divider, so the new constructor throws IllegalArgumentException naming both values. The delegating constructor passes 16 and 0, so it can never trigger that.

Two examples. Suppose a.j() packs a width of 360 and a height of 48, and q0(16) yields 32. Today R receives points at (32, 48) and (360, 48). With the three-argument constructor after the change, startInset is 16 and endInset is 0, so startX is 32 and endX is 360, giving the same two points. With new TransitionFrameLambda(colors, w, 0, 16, 16), endX becomes 360 minus 32, so R gets (32, 48) and (328, 48). Now take a width of 20 with the same q0 result. Today R gets (32, 48) and (20, 48), a reversed segment. After the change endX of 20 is not greater than startX of 32, so nothing is drawn.

The frame-time branch is untouched. It never reads the insets, and its comments about g.i(), the rounding by fraction and transition.b stay accurate. Callers creating a frame callback can keep using the three-argument constructor. If they use the five-argument one, the insets are validated but otherwise ignored.

A test should pin down four things. The three-argument constructor yields startInset 16 and endInset 0. The five-argument constructor rejects a negative value on either side. packPoint puts x in the high bits, so unpacking the high half returns x and the low half returns y. Finally, with a stub draw scope, kind 0 passes R the full-width points for default insets, the shortened end for a nonzero endInset, and no call at all when the insets meet or cross.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks share this class, selected by kind. Kind 0 is a drawWithContent block: after a()
- * on the draw scope, it always passes R the theme's borderColor, two packed points on the bottom
- * edge and fraction. Any other kind takes a frame time in p1. Unless transition.h() is true, it
+ * on the draw scope, it passes R the theme's borderColor, two packed points on the bottom edge
+ * (inset startInset from the left and endInset from the right) and fraction, unless the insets
+ * leave no room for the line. Insets default to 16 and 0 and must not be negative.
+ * Any other kind takes a frame time in p1. Unless transition.h() is true, it
  * passes transition.i that time, offset by g.i() and scaled by fraction.
  */
 package app.ui2;
@@ -23,11 +25,30 @@
     public final int kind;
     public final Object target;
     public final float fraction;
+    public final int startInset;
+    public final int endInset;
 
     public TransitionFrameLambda(Object target, float fraction, int kind) {
+        this(target, fraction, kind, 16, 0);
+    }
+
+    public TransitionFrameLambda(Object target, float fraction, int kind, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + startInset + ", end=" + endInset);
+        }
         this.kind = kind;
         this.target = target;
         this.fraction = fraction;
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    // Packs two coordinates into one long with x in the high 32 bits and y in the low 32 bits,
+    // the same layout both divider points have always used.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -37,16 +58,21 @@
                 ThemeColors colors = (ThemeColors) this.target;
                 LayoutNodeDrawScope $this$drawWithContent = (LayoutNodeDrawScope) (ContentDrawScope) p1;
                 $this$drawWithContent.a();
-                // Line along the bottom edge, inset 16 from the left.
+                // Line along the bottom edge, inset startInset from the left and endInset from
+                // the right. Nothing is drawn when the insets leave no room for the line.
                 long size = $this$drawWithContent.a.j();
+                float width = Float.intBitsToFloat((int) (size >>> 32));
                 float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-                long lineEnd = Float.floatToRawIntBits(height) & 0xFFFFFFFFL
-                        | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >>> 32))) << 32;
-                long lineStart = (long) Float.floatToRawIntBits(
-                        $this$drawWithContent.q0(16)) << 32
-                        | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                $this$drawWithContent.R(colors.borderColor, lineStart,
-                        lineEnd, this.fraction);
+                float startX = $this$drawWithContent.q0(this.startInset);
+                float endX = width;
+                if (this.endInset != 0) {
+                    endX -= $this$drawWithContent.q0(this.endInset);
+                }
+                if (endX <= startX) {
+                    return Unit.INSTANCE;
+                }
+                $this$drawWithContent.R(colors.borderColor, packPoint(startX, height),
+                        packPoint(endX, height), this.fraction);
                 return Unit.INSTANCE;
             }
             default: {
